The main demo prints a random list item that changes from run to run, and nothing passed on the command line can hold it still. Let an optional first argument make the pick repeatable, so that a run can be reproduced. Runs without arguments should stay random.

At present main shuffles myList with one new Random() and picks from it with a second one. Neither generator has a seed that anyone outside can control, and args plays no part in either call. Someone who wants to see the same item twice, for instance to compare two runs, has no way to ask for it.

The fix is to choose a single Random before the shuffle and give it to both shuffle and pickRandom. One generator is enough, because the two calls draw from it in a fixed order, so a single seed settles both the list order and the drawn index. Keeping two generators would mean seeding each of them for no gain. For the seed I take the hash code of args[0] rather than parsing a number. Arguments are ignored in this part of main today, so a launch that happens to pass a word should not start failing with NumberFormatException. String.hashCode is specified by the language library, so the same text gives the same seed on every machine.

With args holding "42", the present lines still create two unseeded generators, and the item can differ on each run. With the new lines the seed is 1662 every time, so the same list gives the same item. The argument "release" works equally well. With an empty array the code falls to new Random(), and the pick stays unpredictable. I also let a null array through to that branch, since a direct call from Java code could pass one. The comment about two separate draws becomes false and has to be rewritten, and the method's description should mention the argument.

The seed governs only the pick; the timestamp comparison further down still follows the clock. Repeatability also rests on shuffle and pickRandom drawing only from the Random they are given, which is probably so but still has to be checked. A test should capture the output of two calls with the same argument and compare the item line alone, then confirm that a non-numeric argument, an empty array and null all complete.

@@ -30,6 +30,9 @@
     /**
      * Goes through arithmetic, a shuffled list pick and a three-way clock test, printing at each
      * stage. It ends with a debug log entry and a final line on System.out.
+     *
+     * @param args optional; the first argument, which may be any text, seeds the shuffle and the
+     *             pick so that the same argument gives the same item. Without it the item is random.
      */
     public static void main(String[] args) {
         int x = a_2.d(140);
@@ -44,10 +47,16 @@
         // The pick is cast to String, so pickRandom must hand back a String or null, or the cast
         // throws ClassCastException.
         ArrayList<String> myList = helper.ListHelper.printAndCreateList(System.out, "adversity sensible approximately wildlife unlimited", "consultation", "check", "disconnect"); 
-        // The shuffle and the pick each get their own new Random, so the printed item depends on
-        // two separate random draws.
-        helper.ListHelper.shuffle(myList, new Random());
-        long ts = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(myList, new Random()), System.out);
+        // The hash code of the first argument is the seed, so text that is not a number works too.
+        Random random;
+        if (args != null && args.length > 0) {
+            random = new Random(args[0].hashCode());
+        } else {
+            random = new Random();
+        }
+        // The shuffle and the pick draw from the same Random in turn, so one seed settles both.
+        helper.ListHelper.shuffle(myList, random);
+        long ts = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(myList, random), System.out);
         // currentTimeMillis is read again in each condition, so the else-if compares a later
         // reading than the first test did. The middle branch runs only when the first read is not
         // below ts and the second read equals it exactly. The last branch runs when neither test
